With includeEdge on, the spacing decoration uses one size for everything: the gap between neighbouring items and the margin around the outside of the list. Screens often want a wider outer margin than the gap between rows, and today that needs extra padding elsewhere. Let a caller choose the outer margin separately. Code that gives only one size must keep exactly the offsets it gets now.

The decoration holds a single spacing value, and the includeEdge branch writes it to every side it touches. For ORIENTATION_VERTICAL that means right, bottom and top on each item, plus left on the first. For ORIENTATION_HORIZONTAL it is left, right and bottom on each item, plus top on the first. Some of those sides face a neighbour and some face the outside of the list, but the code makes no distinction, so a list cannot have 12 pixels between items and 24 around them.

The sides sort themselves out cleanly. In the vertical case top and bottom always face outward, left is only set on the first item and is therefore outer too, and right is the mixed one: it is a gap for every item except the last, where it is the closing margin. The horizontal case mirrors this, with left and right always outer, top outer on the first item, and bottom mixed. So the only new decision is whether position equals count - 1; everything else is a matter of which size to use.

I want the second size to arrive through an additional constructor taking edgeSpacing after the existing three arguments, with the three-argument one delegating and passing spacing for both. A setter would also work, but the fields are set once at construction, and changing a size on a live decoration would oblige the caller to invalidate offsets. Padding on the RecyclerView is the other obvious route, but it clips scrolling content unless clipToPadding is turned off, and it would add to what includeEdge already applies. The callers I know of all pass three arguments with includeEdge false, so they keep compiling and stay out of this branch altogether. For that mode there is no outer margin, so the new size has no meaning there, and the constructor comment should say it is ignored.

Take a vertical list of three items with spacing 12. Today position 0 gets left 12 and right 12, position 2 gets right 12, and all have top and bottom 12. With an edge size of 24, position 0 gets left 24 and right 12, position 1 gets right 12, position 2 gets right 24, and top and bottom are 24 throughout. With the three-argument constructor both sizes are 12, so both arms of the new choice give 12 and the result is what it is now.

A single-item list is worth a test, because position 0 is then both first and last and should get the edge size on all four sides. Tests should also pin the horizontal mirror and the equality of old and new results when only one size is given. One thing still to be checked is appending items: the former last item now needs a different trailing offset, so a screen that inserts at the end may have to call invalidateItemDecorations. The file's opening comment describes the includeEdge offsets as plain spacing, so it needs a sentence on the separate edge size.

@@ -5,6 +5,10 @@
  * spacing, and top spacing only on the first item. Without includeEdge, only a trailing gap goes
  * between items: right for vertical and bottom for horizontal. Any other orientation value leaves
  * every offset at zero.
+ *
+ * With includeEdge, an edge spacing may be given as well. It replaces the spacing on each side that
+ * faces the outside of the list, which includes the trailing side of the last item. The gap between
+ * items keeps the plain spacing.
  */
 package app.decor.spacing;
 
@@ -21,12 +25,21 @@
     private int spacing;
     private int orientation;
     private boolean includeEdge;
+    private int edgeSpacing;
 
     public EdgeSpacingDecoration(int spacing, int orientation, boolean includeEdge) {
+        this(spacing, orientation, includeEdge, spacing);
+    }
+
+    /**
+     * @param edgeSpacing size of the outer margin in pixels; ignored when includeEdge is false
+     */
+    public EdgeSpacingDecoration(int spacing, int orientation, boolean includeEdge, int edgeSpacing) {
         this.spacing = spacing;
         readRatio(false);
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+        this.edgeSpacing = edgeSpacing;
     }
 
     public static float readRatio(boolean flag) {
@@ -46,21 +59,22 @@
         if (includeEdge) {
             if (orientation == ORIENTATION_VERTICAL) {
                 readRatio(true);
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
+                // The trailing side is a gap for every item but the last, where it is the edge.
+                outRect.right = position == count - 1 ? edgeSpacing : spacing;
+                outRect.bottom = edgeSpacing;
+                outRect.top = edgeSpacing;
                 if (position == 0) {
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
                 }
             } else {
                 readRatio(true);
                 if (orientation == ORIENTATION_HORIZONTAL) {
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    outRect.bottom = spacing;
+                    outRect.left = edgeSpacing;
+                    outRect.right = edgeSpacing;
+                    outRect.bottom = position == count - 1 ? edgeSpacing : spacing;
                     readRatio(true);
                     if (position == 0) {
-                        outRect.top = spacing;
+                        outRect.top = edgeSpacing;
                     }
                 }
             }
